Sorting titles with comparePinyin puts numbers in text order rather than numeric order: "第10首" comes before "第2首", and "9" after "10". Distinct strings whose characters are homophones, such as 他们 and 她们, compare as 0, so their relative order depends on input order. The code that is meant to handle characters outside the BMP never runs. The ordering should treat runs of digits by their numeric value. It should walk strings by whole characters, including surrogate pairs, and return 0 only for equal strings. Pinyin order and "shorter prefix first" must stay as they are.

Today comparePinyin walks both strings one UTF-16 unit at a time. At the first position where the units differ it looks up the first pinyin reading of each. It returns the difference of the units if either has no reading, returns the string comparison of the readings if they differ, and carries on if they are equal. If the loop finishes, it returns the difference of the UTF-16 lengths. LoadWordsTask sorts titles with it, ascending and negated, so the sign of the result is what matters.

The first weakness is numbers. Digits have no pinyin reading, so two differing digits fall through to s - t. "9" against "10" compares '9' with '1' and returns 8, which puts "10" before "9". "第2首" against "第10首" compares '2' with '1' and returns 1, so the tenth piece sorts before the second. Titles in a numbered collection are a plausible input for this sort, and text order is the wrong order for them.

The second weakness is that distinct strings can tie. When two characters differ but share the first reading, the scan continues. If nothing else decides, the result is the length difference, which is 0 for equal lengths. 他们 against 她们 hits exactly this: 他 and 她 both read ta1, 们 matches, and the result is 0. A stable sort then keeps whatever order the input had, so the list order depends on the asset files and not on the titles.

The third weakness is dead code. The method calls Character.isSupplementaryCodePoint on a char. A char can never be 0x10000 or above, so both checks are always false and the "skip to the next Unicode code point" branch never runs. In practice, surrogate pairs are compared unit by unit. This mostly works, but it places a character outside the BMP before the BMP characters from U+E000 up. It also means the comment describes something the method does not do.

I want to rewrite the method to walk by code point, using codePointAt and Character.charCount. When both sides stand at an ASCII digit, it should compare the two digit runs by numeric value. Any other differing pair should be decided by the first readings as before, or by the code point difference when either side has no reading. If the scan ends without a decision, the side with fewer units left sorts first. If that also ties, a final pass decides by the first differing code point, and falls back to the length difference.

I will compare digit runs without parsing. Parsing to int or long would overflow on a long run of digits, and a title could hold one. Instead, each run loses its leading zeros, keeping at least one digit so "000" becomes "0". Then the run with more significant digits is larger, and runs of equal length compare with String.compareTo. I limit this to '0' through '9' and do not use Character.isDigit. A full-width or other script digit should keep its current position in the order, and the rule should only apply where both sides are plain ASCII numbers. When only one side is at a digit, nothing changes: the digit has no reading, so the code point difference decides, exactly as now.

Because digit runs can differ in length, for example "007" and "7", the two strings can no longer share one index. I keep one position per string. Outside digit runs, the positions still advance together. The scan only continues past a non-digit pair when the code points are equal, so the char counts match. It can also continue when the readings match, but readings only come from BMP characters, so both sides advance by one. As a result the end test (len1 - i1) - (len2 - i2) reduces to len1 - len2 whenever no digit run was crossed. That is the same length difference the method returns now. "ab" against "abc" still gives -1, so the documented example stays true.

For the reading lookup I want a small helper. It returns null for a supplementary code point, because the pinyin call takes a char. It also returns null for a null or empty array, and otherwise returns the first element. Today the lookup is made twice per character and indexes [0] without checking the length. The helper makes one call per character and reads the result once. Keeping the reading lookup separate also keeps the main loop readable.

I considered fixing only the surrogate branch and leaving the rest. That leaves the numeric order and the ties, which are the problems a user of a sorted list actually sees. I also considered breaking homophone ties inside the main scan, the moment two homophones are met. That would change results the method gives today: 他 against 她们 currently returns -1 from the length rule, and an early tie-break would return the code point difference of 他 and 她 instead. Putting the tie-break after the length rule means the new ordering only differs from the old in three places: where digit runs meet, where the old result was 0 for distinct strings, and in the narrow surrogate-versus-U+E000 case.

Some worked examples. "9" against "10": today the result is 8; afterwards the runs "9" and "10" compare by length, giving -1, so "9" sorts first. "a007" against "a7": today '0' against '7' gives -7; afterwards the runs are numerically equal and both strings end, so the final pass decides, and '0' against '7' again gives -7. This case is deterministic, and the zero-padded form sorts first. 他们 against 她们: today 0; afterwards the primary scan ties, the lengths tie, and the final pass returns 0x4ED6 - 0x5979, a negative number. "a07b" against "a7c": the runs tie, and then 'b' against 'c' gives -1.

Edge cases. An empty string against anything leaves the loop at once, and the remaining-length rule returns the negative or positive length, as today. Two empty strings reach the final pass and get 0. An unpaired surrogate is returned by codePointAt as itself with a char count of 1, so it behaves like any character without a reading. The final pass can only end with 0 when every code point matched and the lengths are equal, so the method now returns 0 only for equal strings. Results stay small: the largest is a code point difference, so the negation in LoadWordsTask cannot overflow.

Other files need nothing new. The method's name and signature stay the same, both sort directions keep working, and the other helpers are untouched. The header comment says the class offers pinyin-aware ordering, and I will extend it to mention numbers. The method's own doc comment currently talks about UTF-16 values and length. It has to describe code points, digit runs, the remaining-length rule and the final tie-break.

A test should pin down that "9" sorts before "10" and that "第2首" sorts before "第10首". It should check that "ab" against "abc" is still -1 and that 他们 against 她们 is non-zero with the opposite sign when the arguments are swapped. A long digit run, longer than a long can hold, must not throw. Plain Chinese titles that differ in reading should keep their current sign, and equal strings should give 0.

@@ -1,6 +1,6 @@
 /*
- * Static helpers used across the app: pinyin-aware string ordering, JSON conversion of a string
- * list, asset reading, screen metrics, a click debounce and date checks. The JSON pair backs
+ * Static helpers used across the app: pinyin- and number-aware string ordering, JSON conversion of
+ * a string list, asset reading, screen metrics, a click debounce and date checks. The JSON pair backs
  * SettingsStore's starred list, and the date helpers read and write counters through a
  * SettingsStore passed in. The last accepted click time and the policy flag are process-wide and
  * held only in memory.
@@ -30,34 +30,72 @@
     public static boolean policyFlag = false;
 
     /**
-     * The first position where the characters differ decides, by comparing their first pinyin
-     * readings; if either lookup gives null, their UTF-16 values are subtracted instead, and if
-     * both readings match the scan goes on. If nothing decides, the shorter string sorts first,
-     * e.g. "ab" vs "abc" gives -1.
+     * Walks both strings by code point. Where both sides have a run of ASCII digits, the runs
+     * are compared by numeric value, so "9" sorts before "10". Elsewhere the first position where
+     * the characters differ decides, by comparing their first pinyin readings; if either has no
+     * reading, their code points are subtracted instead, and if both readings match the scan goes
+     * on. If nothing decides, the string with fewer characters left sorts first, e.g. "ab" vs
+     * "abc" gives -1. Strings that still tie, such as homophones or numbers written with
+     * different leading zeros, are ordered by their first differing code point, so only equal
+     * strings give 0.
      */
     public static int comparePinyin(String text1, String text2) {
-        int len = text1.length() <= text2.length() ? text1.length() : text2.length();
-        int i = 0;
-        for (i = 0; i < len; i++) {
-            char s = text1.charAt(i);
-            char t = text2.charAt(i);
-            // not within BMP?
-            if (Character.isSupplementaryCodePoint(s) || Character.isSupplementaryCodePoint(t)) {
-                // skip to the next Unicode code point
-                i++;
+        int len1 = text1.length();
+        int len2 = text2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            int s = text1.codePointAt(i1);
+            int t = text2.codePointAt(i2);
+
+            if (isAsciiDigit(s) && isAsciiDigit(t)) {
+                int end1 = digitRunEnd(text1, i1);
+                int end2 = digitRunEnd(text2, i2);
+                int diff = compareDigitRuns(text1.substring(i1, end1), text2.substring(i2, end2));
+                if (diff != 0)
+                    return diff;
+                i1 = end1;
+                i2 = end2;
+                continue;
             }
 
             if (s != t) {
-                if (Character.isSupplementaryCodePoint(s) || Character.isSupplementaryCodePoint(t))
-                    // incommensurable; arrange by UTF-16 order
-                    return s - t;
-                String ss = PinyinHelper.toHanyuPinyinStringArray(s) == null ? null : PinyinHelper.toHanyuPinyinStringArray(s)[0];
-                String tt = PinyinHelper.toHanyuPinyinStringArray(t) == null ? null : PinyinHelper.toHanyuPinyinStringArray(t)[0];
+                String ss = firstReading(s);
+                String tt = firstReading(t);
                 if (ss == null || tt == null)
+                    // no reading to compare; arrange by code point
                     return s - t;
                 if (!ss.equals(tt))
                     return ss.compareTo(tt);
             }
+            // equal characters, or homophones (always within the BMP): both sides advance alike
+            i1 += Character.charCount(s);
+            i2 += Character.charCount(t);
+        }
+        int rest = (len1 - i1) - (len2 - i2);
+        if (rest != 0)
+            return rest;
+        return compareCodePoints(text1, text2);
+    }
+
+    private static String firstReading(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint))
+            return null;
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray((char) codePoint);
+        if (readings == null || readings.length == 0)
+            return null;
+        return readings[0];
+    }
+
+    private static int compareCodePoints(String text1, String text2) {
+        int len = Math.min(text1.length(), text2.length());
+        int i = 0;
+        while (i < len) {
+            int s = text1.codePointAt(i);
+            int t = text2.codePointAt(i);
+            if (s != t)
+                return s - t;
+            i += Character.charCount(s);
         }
         return text1.length() - text2.length();
     }
@@ -194,4 +232,31 @@
     public static void setPolicyFlag(boolean b) {
         AppHelper.policyFlag = b;
     }
+
+    private static boolean isAsciiDigit(int codePoint) {
+        return codePoint >= '0' && codePoint <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Compares without parsing, so runs longer than a long can hold still order correctly.
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String n1 = stripLeadingZeros(digits1);
+        String n2 = stripLeadingZeros(digits2);
+        if (n1.length() != n2.length())
+            return n1.length() - n2.length();
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
 }
